The demo screens are all checked inside one test method. If the customization screen shows the wrong module text, the method stops there. The list, share and region screens are then never opened, and the report names only a generic "demo screens" case, so it is unclear which screen broke and whether the others still work.

Each demo screen should pass or fail on its own, under a name that says which screen and what it shows. The share check should also confirm that the dialog is actually on screen, not merely created.

Right now `demoScreensOpenWithTheirLayouts` opens four screens one after another in a single body. It checks the customization title and module text, the list's wrapped row count, the share dialog and the region screen's notice. The assertions run in sequence, so the first failure ends the method. A wrong city string in the customization module means the `ListDemoActivity`, `ShareDemoActivity` and `XzqhDemoActivity` lines never execute. The runner reports one red case with a name that covers all four screens. Someone reading the result learns that something is wrong with the demos, not which one, and not whether the later ones are fine.

Take an example. Say the module text comes back as "北京\n上海\n" instead of the four cities. Today the outcome is one failure in `demoScreensOpenWithTheirLayouts` and no information about the other three screens. With one case per screen, `customizationDemoShowsTitleAndModules` fails, and the list, share and region cases still run and report. If the region screen never shows its update notice, today every earlier check passes silently and the single case fails at `waitFor`. After the change, only the region case fails, and its name points straight at the region screen.

The screens do not depend on each other. Each one is opened through `open` with a fresh explicit intent and no extras, and no value flows from one block to the next. So splitting them into separate `@Test` methods changes nothing about what each block exercises. Robolectric builds a fresh application per test, which only strengthens that independence.

One alternative the code invites is to keep one method and gather failures with an error collector. That would keep a single case name, though, and would still run all screens in one application state. The other is to parameterize over the screen classes. But each screen's check is different: a title and text, a row count, a dialog, and a network-driven notice. They share no common assertion to parameterize over. Plain separate methods fit the file's style best.

The `StubServer.start()` call needs care. It sits just before the region screen, with a comment explaining that the earlier screens make no requests. With separate cases there is no "earlier" any more, since test order is not guaranteed. I keep the start inside the region case only and reword the comment to say the other screens make no requests. The header comment also says the server is started "just before the last screen", which becomes false. I rewrite that sentence to say it starts in the region screen's own case, and I add a sentence explaining why each screen has its own case.

`throws Exception` on the current method is there for `waitFor`, which only the region block uses. I keep it on the region case and drop it from the three others, which throw nothing checked.

For the share case, the present check looks up `ShadowDialog.getLatestDialog()` and searches its decor view for "分享到". That proves a dialog with that text was built, but not that it was shown. A dialog constructed and never shown would still pass. The block's own comment says a share dialog is expected to open, so I add an assertion that the latest dialog `isShowing()` before the text search. This sharpens the case without loosening anything.

Some edge cases follow from the split. `ShadowDialog.getLatestDialog()` is reset between tests, so in its own case it can only be the dialog this click produced, never a leftover from another screen. If no dialog opens, the new `isShowing()` line throws a null pointer, just as the existing text search would. The lambda in the region case still captures `xzqh`, which stays effectively final. The nine-row count on the unwrapped adapter and its comment move unchanged into the list case.

The four cases need to pin down exactly what the one method pinned down today: the title text and exact module string, nine data rows, "分享到" in a dialog, the choice button being `View.GONE`, and the update notice becoming visible. The only addition is the showing-state check on the dialog. Every existing assertion keeps its values and its comments, now under a name that states the screen and its sign.

@@ -1,9 +1,10 @@
 /*
  * Opens four library demo screens with plain explicit intents and checks one visible sign of each:
  * the customization title and its module text, the list demo's row count, the share dialog, and
- * the region screen's update notice. shows() searches a view tree for any TextView, buttons
- * included, whose text contains the given string. StubServer is started only just before the last
- * screen, which waits for a version response.
+ * the region screen's update notice. Each screen has its own test case, so a screen that fails to
+ * open or to show its sign does not hide the state of the others. shows() searches a view tree for
+ * any TextView, buttons included, whose text contains the given string. StubServer is started only
+ * in the region screen's case, which waits for a version response.
  */
 package com.dordanix.galsazo.modulepackage;
 
@@ -33,7 +34,10 @@
 
 import stubserver.StubServer;
 
-/** The library's demo screens that no government screen starts open with a plain intent and show their layout. */
+/**
+ * The library's demo screens that no government screen starts open with a plain intent and show
+ * their layout, one case per screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DemoScreensTest {
 
@@ -57,23 +61,33 @@
     }
 
     @Test
-    public void demoScreensOpenWithTheirLayouts() throws Exception {
+    public void customizationDemoShowsTitleAndModules() {
         CustomizationDemoActivity customization = open(CustomizationDemoActivity.class);
         assertTrue(shows(customization.findViewById(R.id.titlebar), "模块定制Demo"));
         assertEquals("北京\n上海\n深圳\n广州\n", ((TextView) customization.findViewById(R.id.module)).getText().toString());
+    }
 
+    @Test
+    public void listDemoShowsNineRows() {
         XListView list = open(ListDemoActivity.class).findViewById(R.id.xListView);
         // XListView wraps its adapter to add header and footer views, so the wrapped adapter is
         // unwrapped to count only the nine data rows.
         assertEquals(9, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());// 1-9 once
+    }
 
+    @Test
+    public void shareDemoOpensShareDialog() {
         ShareDemoActivity share = open(ShareDemoActivity.class);
         // Passing a null view works only while the handler ignores its view argument; a share
-        // dialog is expected to open.
+        // dialog is expected to open and be on screen, not merely built.
         share.onClick(null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "分享到"));
+    }
 
-        // Started here rather than in a class setup, because the earlier screens make no requests.
+    @Test
+    public void regionDemoHidesChoiceAndShowsUpdateNotice() throws Exception {
+        // Started here rather than in a class setup, because the other screens make no requests.
         StubServer.start();
         XzqhDemoActivity xzqh = open(XzqhDemoActivity.class);
         // The region screen hides its choice button when opened this way.
